Values passed through the expanding loader only have a placeholder expanded when it opens the value. Anything like "file:${user.home}/lib", or a value with two placeholders such as "${a}/x/${b}", comes back with the later placeholders left in as literal text. Configuration paths and URLs often need a prefix or more than one substitution, so this is a real limitation. Every ${key} placeholder anywhere in a value should be expanded, from left to right. An unset or empty key, or a "${" with no closing brace, should stay as it is today, and the plain loader should not change.

Today expandValue bails out at once unless the value starts with "$" followed by "{" and is longer than three characters. It then takes the first '}' in the string. If that brace is past index 2, it looks up the text between as a key. On a hit it returns the looked-up value plus whatever follows the brace. The comment above the method says so plainly: only a placeholder at the very start is expanded, and the rest is appended as is. That is the whole gap. A value with a prefix before its placeholder, or with several placeholders, gets at most the first one expanded, and only when it sits at position 0.

Two examples. Suppose user.home is /home/u and the value is "${user.home}/lib". The current code finds '}' at index 11, looks up "user.home" and returns "/home/u/lib". Now take "file:${user.home}/lib". The guard sees 'f' at position 0 and returns the string untouched. A value like "${user.home}/a/${user.dir}" becomes "/home/u/a/${user.dir}", because everything after the first brace is copied without a second look.

I want a left-to-right scan. It finds each "${", then the next '}' after it, and replaces that span when the key resolves. Otherwise the span is copied through. I will build the result in a StringBuffer, which suits the pre-generics style of the file, and track a position just past the last handled placeholder. When no further "${" is found, or one is found with no closing brace, the loop stops and the rest of the string is appended verbatim. That keeps today's behaviour for a dangling "${a": the old code also returned such a value unchanged, because its length of three tripped the guard.

The key lookup is the part worth pulling out. The "." special case builds a URL from Configurator.getWaspLocation() and keeps only its file part, and every other key goes to System.getProperty. Inlined inside a loop it would bury the scanning logic, so I will move it into a small private helper that returns the resolved string or null. I keep its lines as they are, including the Context.getInstance call whose result is assigned to a local that is never read. Nothing there is meant to change, and that call may matter to the Context for all I know. The debug message text also stays the same. If getWaspLocation gives null, new URL(null) throws and the catch leaves prop null, exactly as before. The caller treats that as "not found".

I considered only relaxing the guard, so the first placeholder could sit anywhere while the single-substitution shape stayed. That fixes the prefix case but not "${a}/${b}", and it would still need the same index bookkeeping. A real loop costs barely more and answers both. I also considered expanding recursively, re-scanning substituted text so a system property whose value contains "${...}" gets expanded too. I am deliberately not doing that. It risks endless expansion when a property refers to itself, and the old code never re-scanned either. After a substitution, the scan resumes just past the closing brace in the original string, so expanded text is never looked at again.

The empty key needs care. The old comment says "${}" of length 3 is returned as is, and "${}x" also came back unchanged because the brace sat at index 2. In the loop the empty key shows up as end == start + 2. I skip the lookup then and copy the three characters through, which keeps both cases identical. An unset key behaves the same way. The old code fell through to return value with the placeholder intact, and the new code appends the original "${key}" text for that span and carries on with the next one. So "${nope}/x" is still "${nope}/x", and "${nope}/${user.home}" now becomes "${nope}//home/u" rather than staying unchanged.

Nested or odd braces do not get worse. "${a${b}}" was looked up with the key "a${b", which is almost certainly unset, and returned unchanged. The loop picks the same span with the same key, copies it through, then appends the trailing "}", giving the identical string. "${user.home}}" gave "/home/u}" before and still does. A lone "$" or "{" elsewhere in the text is only copied, because the scan keys on the two-character sequence "${".

The change in results is confined to loadPropertiesWithExpand. Values that contain a "${...}" placeholder not at position 0, or a second placeholder, now come out expanded. Values that start with a placeholder and contain no other resolvable one give exactly what they gave before. loadProperties never calls expandValue, so the caller in the client security module that uses it is unaffected. I will add a short comment to loadPropertiesWithExpand saying it expands placeholders before storing. I will also rewrite the class header and the expandValue comment, since both currently promise "a leading" placeholder and "the value is kept unchanged", which would no longer be accurate. The header should say that an unresolved placeholder, not the whole value, is what stays unchanged.

The early return also changes shape. Instead of the length and first-character test it checks for null or for the absence of "${" anywhere, so values without placeholders still skip all work and come back as the same object. A value of length three or less either lacks "${" or is "${}"-like and goes through the loop harmlessly.

A test should pin down several things. "${user.home}/lib" still gives "/home/u/lib". "file:${user.home}/lib" gives "file:/home/u/lib". Two placeholders both expand. "${}", "${}x", "${a" and "${a${b}}" come back unchanged. An unset key in the middle is left literal while later keys still expand. A system property whose value itself contains "${user.home}" is inserted verbatim and not expanded again.

@@ -1,8 +1,8 @@
 /*
- * Copies name/value pairs from Property arrays into a map, with an option to expand a leading
- * ${key} placeholder in each value. The key is looked up as a Java system property. The key "."
- * stands for the file part of the server location from Configurator. When the lookup finds
- * nothing, the value is kept unchanged.
+ * Copies name/value pairs from Property arrays into a map, with an option to expand ${key}
+ * placeholders anywhere in each value. The key is looked up as a Java system property. The key
+ * "." stands for the file part of the server location from Configurator. When the lookup finds
+ * nothing, that placeholder is kept unchanged.
  */
 package com.garnetor.wasp.security.util;
 
@@ -37,6 +37,10 @@
 
   }
 
+  /**
+   * Like loadProperties, but every ${key} placeholder in each value is expanded before the value
+   * is put into dest.
+   */
   public static void loadPropertiesWithExpand(Property[] src, Map dest) {
 
     if (src == null)
@@ -52,47 +56,62 @@
 
 
   /**
-   * Expands only a placeholder at the very start, up to the first '}', and the key must have at
-   * least one character. Text after the brace is appended without expansion. For example, with
-   * user.home set to /home/u, "${user.home}/lib" gives "/home/u/lib". An unset key, or input such
-   * as "${}" of length 3, is returned as is.
+   * Expands every placeholder in the value, from left to right. A placeholder runs from "${" to
+   * the next '}', and the key must have at least one character. Expanded text is not scanned
+   * again. For example, with user.home set to /home/u, "${user.home}/lib" gives "/home/u/lib" and
+   * "file:${user.home}/lib" gives "file:/home/u/lib". A placeholder whose key is unset or empty,
+   * such as "${}", is kept as it stands, and so is a "${" with no closing brace.
    */
   private static final String expandValue(String value) {
-    if (value == null || value.length() <= 3 || value.charAt(0) != '$' || value.charAt(1) != '{') {
+    if (value == null || value.indexOf("${") < 0) {
       return value;
     }
 
-    int index = value.indexOf('}');
-    if (index > 2) {
+    StringBuffer result = new StringBuffer(value.length());
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf("${", pos);
+      if (start < 0)
+        break;
+      int end = value.indexOf('}', start + 2);
+      if (end < 0)
+        break;
 
-      String javaPropKey = value.substring(2, index);
       String prop = null;
-      if (javaPropKey.equals(".")){
-        // ${.} stands for the Ixretia Server location
-        Configurator instance = (Configurator) Context.getInstance("org.garnetor.config.Configurator");
-        prop = Configurator.getWaspLocation();
-        try {
-          URL url = new URL(prop);
-          // use only the file part of the location URL
-          prop = url.getFile();
-        } catch (Exception e) {
-          debug.debug("Cannot contruct URL out of Ixretia Server location, using the value " +
-                prop + " instead", e);
-        }
-      } else {
-        prop = System.getProperty(javaPropKey);
+      if (end > start + 2)
+        prop = lookupKey(value.substring(start + 2, end));
+
+      result.append(value.substring(pos, start));
+      // A lookup that gives null keeps the placeholder text as it stands.
+      result.append(prop != null ? prop : value.substring(start, end + 1));
+      pos = end + 1;
+    }
+    result.append(value.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Resolves one placeholder key. The key "." gives the file part of the server location, any
+   * other key is looked up as a Java system property. Returns null when nothing is found.
+   */
+  private static String lookupKey(String javaPropKey) {
+    String prop = null;
+    if (javaPropKey.equals(".")){
+      // ${.} stands for the Ixretia Server location
+      Configurator instance = (Configurator) Context.getInstance("org.garnetor.config.Configurator");
+      prop = Configurator.getWaspLocation();
+      try {
+        URL url = new URL(prop);
+        // use only the file part of the location URL
+        prop = url.getFile();
+      } catch (Exception e) {
+        debug.debug("Cannot contruct URL out of Ixretia Server location, using the value " +
+              prop + " instead", e);
       }
-
-      // A lookup that gives null falls through to return the original value, placeholder included.
-      if (prop != null) {
-        if (index != value.length() - 1) {
-          return prop + value.substring(index + 1);
-        } else {
-          return prop;
-        }
-      }
+    } else {
+      prop = System.getProperty(javaPropKey);
     }
-    return value;
+    return prop;
   }
 
 
